Copying a recognition request does more work than it needs to. The multi-link session start copies the caller's request for the second side each time it begins. Today a copy builds a fresh request, runs all the default values, and then overwrites every setting one by one. One setting is even written twice. The copy also silently drops any setting that someone adds later and forgets to list. Copying should be a single cheap field-for-field duplicate that stays complete as settings are added. Copies must keep exactly the values they have today.

Today `copy` creates the result with `new HnAsrRequest()`. That runs every field initializer: `mRequestComeType` gets `COME_TYPE_CLOUD`, `isSupportAsr` true, `isAsrTranslateSwitchOpen` false, `needStartRecognizer` true, `isOpenCts` false, `asrMode` "common", `isNearEnd` true and `isOpenSmooth` true. Straight after that, eighteen explicit assignments overwrite all of those values with the source's values. `needStartRecognizer` is among them twice, once near the top and again after `businessId`.

So every copy pays for a constructor pass whose results are thrown away, plus a redundant store. The multi-link path in the voice manager calls `copy` on the self-side request whenever it sets up two links. That makes this part of session start rather than a one-off.

The method's own javadoc names the second weakness. Every declared field has to be assigned by hand, and a newly added field that nobody lists silently keeps its default in the copy. For a settings carrier that grows a flag every so often, that is a latent correctness bug sitting next to the cost.

I want to let `Object.clone` do the work. After the class declares `implements Cloneable`, `super.clone()` allocates an instance of the same class and copies every field's bits in one runtime operation. It does not invoke any constructor or field initializer. That removes the wasted initializer pass, the duplicate store and the hand-maintained list in one move.

I also considered two alternatives the existing structure hints at. Dropping the duplicate `needStartRecognizer` line alone leaves both the initializer pass and the maintenance trap in place. A private copy constructor looks tidier, but Java still runs the field initializers before any constructor body. It would keep the double work and still need one line per field.

The semantics stay the same. All fields are primitives, the `RequestComeType` enum, or `String`, so a shallow copy is already a full, independent copy. Setters on either object only reassign a field, and nothing is shared that could be mutated in place.

Take a source whose come type is set to a non-cloud value, with `asrMode` "common", `sourceLanguage` "zh", `translateTtsToneValue` 3 and `isNearEnd` false. The present lines first give the new object `COME_TYPE_CLOUD` and `isNearEnd` true, then overwrite them. The copy answers `isCloud()` false, `getTranslateTtsToneValue()` 3 and `isNearEnd()` false. The cloned copy answers exactly the same without ever holding the cloud default.

Now take a source where `setAsrMode(null)` was called. The old assignment copies null, and so does the clone. The public signature stays `public HnAsrRequest copy()`, so the multi-link call site compiles unchanged. `clone` itself remains protected, so no new public API appears.

`CloneNotSupportedException` is checked. Because the class itself now implements `Cloneable`, it cannot actually be thrown, so I catch it and rethrow it as an `AssertionError` rather than widening `copy`'s signature.

One edge case differs. A subclass instance would now be copied as that subclass rather than as a plain `HnAsrRequest`. Probably nothing subclasses this entity, but it still has to be checked.

The javadoc on `copy` must be rewritten. Its claims about assigning every field and needing a new line per field become false. It should instead warn that a future mutable object field would be shared by reference and would need explicit deep copying.

A test should set every field to a non-default value and assert that every getter on the copy matches, including `isCloud`. It should then change the copy through setters and confirm that the original is untouched. It should also check that the copy's class is `HnAsrRequest` and that it is a distinct instance.

@@ -13,7 +13,7 @@
 /**
  * 提供做ASRView层使用的本地业务数据
  */
-public class HnAsrRequest {
+public class HnAsrRequest implements Cloneable {
     /**
      * Starts as the cloud source, so a new request answers isCloud with true until
      * setRequestComeType changes it.
@@ -74,32 +74,20 @@
     private boolean isOpenSmooth = true;
 
     /**
-     * Copies field by field. Primitives and the enum are copied by value, and the String fields
-     * point at the same immutable strings, so a later setter call on either object leaves the
-     * other unchanged. Every declared field is assigned here, so a new field needs its own line
-     * too, or the copy keeps that field's default.
+     * Copies through Object.clone, which allocates the instance and copies every field in one
+     * step without running the constructor or the field initializers again. Primitives and the
+     * enum are copied by value, and the String fields point at the same immutable strings, so a
+     * later setter call on either object leaves the other unchanged. Fields added later are
+     * copied automatically; only a mutable object field would need its own deep copy here,
+     * because the clone shares that reference.
      */
     public HnAsrRequest copy() {
-        HnAsrRequest result = new HnAsrRequest();
-        result.mRequestComeType = mRequestComeType;
-        result.isSupportAsr = isSupportAsr;
-        result.isAsrTranslateSwitchOpen = isAsrTranslateSwitchOpen;
-        result.needStartRecognizer = needStartRecognizer;
-        result.isOpenCts = isOpenCts;
-        result.sourceLanguage = sourceLanguage;
-        result.translateLanguage = translateLanguage;
-        result.isContinuousLangDetect = isContinuousLangDetect;
-        result.voiceImprove = voiceImprove;
-        result.hasPrivacy = hasPrivacy;
-        result.isPrivacyNeedUpdate = isPrivacyNeedUpdate;
-        result.isMultipleLink = isMultipleLink;
-        result.translateTtsToneValue = translateTtsToneValue;
-        result.asrMode = asrMode;
-        result.businessId = businessId;
-        result.needStartRecognizer = needStartRecognizer;
-        result.isNearEnd = isNearEnd;
-        result.isOpenSmooth = isOpenSmooth;
-        return result;
+        try {
+            return (HnAsrRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so clone cannot be refused
+            throw new AssertionError(e);
+        }
     }
 
     /**
